The account tests can only drive a QQ login that succeeds: the QQ client always answers with a profile, and the helper then waits for the screen to finish. Nothing covers a user who presses the QQ button, reaches the QQ client and backs out without authorising. A test of that path would have to copy the button press and the checks on the authorisation request by hand. The test base should also offer a cancelled QQ authorisation, on the login screen or any screen with the QQ button. A test can then check that the screen stays open and nobody is signed in.

Today `qqLogin` does everything in one go. It clicks `R.id.img_login_qq` and takes the next activity started for result. It asserts that this is a `UMShareAPI.ACTION_AUTH` intent aimed at the `com.tencent.mobileqq` package. It then feeds back `RESULT_OK` with the given profile, waits until the screen is finishing, and returns `BaseApplication.uid`. `loginWithQq` wraps that for the login screen with a fixed gender and avatar. Every path through these helpers ends in a successful authorisation. The only way to see a user cancel would be to rebuild the click and both assertions in the test itself.

The need is a helper for the cancelled case, built on the same real button and the same checks on the outgoing intent. The check that the request goes to the QQ client is worth as much in the cancel case as in the success case. A cancel test that skipped it could pass against a button that never opens QQ at all.

I will pull the click and the two `assertEquals` checks into one private helper that returns the `ShadowActivity.IntentForResult`. `qqLogin` will then call that helper and keep doing exactly what it does now. It still answers with `RESULT_OK` and the profile, still waits with the same "third-party login" label, and still returns `BaseApplication.uid`, so `BindPhoneTest` and `ThirdPartyLoginTest` get the same values as before. A new `cancelQq(Activity)` will use the same helper and answer with `RESULT_CANCELED` and no data intent, as a client that was backed out of would.

I considered adding a result-code parameter to `qqLogin`. I decided against it because its `waitFor` on `screen::isFinishing` only makes sense after a successful login. After a cancel, the screen should probably stay open, so that wait would run until it fails. A separate helper keeps the success path's contract intact.

The cancel helper cannot wait for a condition, because the point is that nothing should happen. Instead it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that anything the result handler posts has run before the test looks. That works whether the looper is paused or not, and it needs the `android.os.Looper` import. The helper returns `BaseApplication.uid` afterwards, like `qqLogin` does, so a test can compare it with the value from before the attempt. In a fresh test that value is probably null. The helper does not assert that the screen is still open. That expectation belongs in the test, where a failure names the behaviour being checked.

For the common case I will add `cancelQqLogin()` beside `loginWithQq`. It starts the login screen the way `startLogin` does, cancels QQ on it, and returns the `LoginActivity` so the test can check `isFinishing()` and whatever the screen shows. Both new helpers still need `installQq()` first, just as the success path does. Otherwise the Umeng stand-in probably will not start the QQ auth intent, and the first shared check will throw a NullPointerException on the null result early.

Here is an example. With QQ installed, `loginWithQq("qq-openid-1", "李四")` goes through the shared request, answers `RESULT_OK`, waits for the login screen to finish, and returns the uid the app stored, exactly as now. With `cancelQqLogin()`, the same button press and intent checks run. The screen then receives `RESULT_CANCELED` with a null intent, the looper idles, and the test gets back the still-open `LoginActivity`. `BaseApplication.uid` is unchanged from before the click.

A test built on this should assert three things after `cancelQqLogin()`: the login screen is not finishing, `BaseApplication.uid` is the same as before, and no further activity was started. A second case should cancel on a `RegisterActivity` through `cancelQq` directly, because that screen shares the QQ button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.evvinix.mobile.AppTestBase;
@@ -57,15 +58,39 @@
                 .putExtra("iconurl", "http://q.example/head.png"));
     }
 
+    /** QQ login on the login screen, abandoned in the QQ client: the login screen is handed back. */
+    static LoginActivity cancelQqLogin() {
+        LoginActivity login = startLogin();
+        cancelQq(login);
+        return login;
+    }
+
     /** The QQ button of a login or register screen, answered by the QQ client with this profile. */
     static String qqLogin(Activity screen, Intent profile) {
+        ShadowActivity.IntentForResult auth = requestQqAuth(screen);
+        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, profile);
+        waitFor("third-party login", screen::isFinishing);
+        return BaseApplication.uid;
+    }
+
+    /**
+     * The QQ button of a login or register screen, left in the QQ client without authorising:
+     * the client answers with no profile. Returns the uid afterwards, so a test can check that
+     * the cancelled authorisation left it as it was.
+     */
+    static String cancelQq(Activity screen) {
+        ShadowActivity.IntentForResult auth = requestQqAuth(screen);
+        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return BaseApplication.uid;
+    }
+
+    /** Presses the QQ button and checks that it asks the QQ client for authorisation. */
+    private static ShadowActivity.IntentForResult requestQqAuth(Activity screen) {
         click(screen, R.id.img_login_qq);
         ShadowActivity.IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UMShareAPI.ACTION_AUTH, auth.intent.getAction());
         assertEquals("com.tencent.mobileqq", auth.intent.getPackage());
-
-        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, profile);
-        waitFor("third-party login", screen::isFinishing);
-        return BaseApplication.uid;
+        return auth;
     }
 }
